A bookcase entry records when a book was added, but there is no way to record that it has been read. A finished book and an untouched one look the same, so nothing can count the books or words read in a given period. An entry should optionally carry the time it was finished, survive both the parcel and the map conversion with it, and answer whether it is finished and whether that happened within a period. It should also be possible to mark or unmark an existing entry. Unfinished entries must keep producing exactly today's map, and existing stored data and callers must keep working.

The entry holds ids, a type, an added timestamp, a title and the size figures lix, wordCount and duration. The only point in time among these is the one at which the book entered the bookcase. The size figures say how much there is to read, but nothing says whether anyone has read it, so a screen that wants the number of words read in a month has no date to select on.

The smallest value that answers the question is a second Timestamp, which is absent until the book is finished. A plain boolean would be enough for a tick mark, but it could not place the book in a week or a month. A progress fraction would say more, but it would change every time somebody reads, and that suits this entry badly. The group bookcase stores the map of a book with FieldValue.arrayUnion, where every changed value makes a new array element. A finish time changes rarely, so it fits much better.

I put finished last in the constructor and give it a null default. Kotlin callers that pass the present arguments by position still compile, and they get an unfinished entry, which is what they mean today. Placing it beside the added timestamp would read a little better, but it would shift every later argument.

The class has two representations, and the new value has to go through both. If it were missing from the parcel, a finished book would silently become unfinished when it is passed between screens. If it were missing from the map, the finish time would be lost as soon as the entry is stored and loaded again.

In the parcel I write finished directly after duration and read it directly after duration, so the two orders agree. The lix value needs an int marker because writeInt cannot express null. Here writeParcelable accepts null and readParcelable returns it again, so a marker of my own would be redundant. I give readParcelable an explicit Timestamp type argument, which leaves nothing to inference for a nullable parameter.

The map needs more care, because it is what gets stored. The tempting choice is one more pair, FINISHED to obj.finished, in the same way as LIX to obj.lix. That would put a null finished key into the map of every unfinished book. An arrayUnion compares whole elements, so adding a book that is already stored without that key would append a second copy of it. I therefore add the key only when the value is set, and unfinished books give the map they give now.

Reading back follows from that. The finished key is absent for every entry stored so far and for every unfinished one, so a safe cast to Timestamp yields null, which is the right meaning. A value of another type also yields null. I accept that, since the title and size values in a stored entry are more useful than a failure over an optional date.

Take a book with wordCount 1200 and duration 540.0. Today its map contains word_count 1200 and duration_seconds 540.0, and there is nowhere to put a finish time, whether or not the book has been read. With the new lines the unfinished book gives the same map. The same book finished at Timestamp(1700000000, 0) gives those values plus finished with that timestamp, and fromMap restores it.

All properties are read-only, so marking an existing entry requires a new instance. I add withFinished, which copies every value and replaces only the finish time. Passing null clears it, so a mistaken mark can be undone without a second function. Without this function each caller would have to repeat the full argument list, and id and materialId are both strings that are easy to swap there.

For the period question I use a half-open interval, with the start included and the end excluded. With a start of Timestamp(1700000000, 0) and an end of Timestamp(1700086400, 0), a book finished exactly at the start counts, and one finished exactly at the end does not. Adjacent periods can then share a boundary without counting a book twice. An unfinished book is in no period, and a start later than the end matches nothing.

I considered rejecting a finish time that lies before the added timestamp. That order is legitimate, though: somebody can add a paper book that they read last year. A check would also make stored entries harder to load, so I leave the two timestamps independent and say so in the comment on the property.

One consequence belongs to callers. A marked entry has a different map from the unmarked one, so adding it with arrayUnion leaves the old element in place beside it. A caller that marks a stored book has to remove the map of the old instance as well, and the comment on withFinished says this. Whether any screen needs that at once still has to be checked, but nothing that exists today sets the value, so present behaviour is unaffected.

Tests should pin down that an unfinished entry's map has no finished key at all, rather than a null one. They should send a finished and an unfinished entry through both the parcel and the map, and compare the finish time and the duration before it. They should also cover both ends of the interval, a finished value of the wrong type in the map, and withFinished with null, which should keep every other value.

@@ -1,9 +1,11 @@
 /*
- * Holds a book entry's ids, type, added timestamp, title and size figures, and converts it two
- * ways: to and from an Android Parcel, and to and from a string-keyed map whose keys are the
- * companion constants. The parcel stores the enum by its name (e.g. "EvmeRia"), while the map
- * stores BookType.type (e.g. "paper_book"), so the two forms are not interchangeable. The map
- * leaves out id, and fromMap takes it from its key argument instead.
+ * Holds a book entry's ids, type, added timestamp, title, size figures and optional finish time,
+ * and converts it two ways: to and from an Android Parcel, and to and from a string-keyed map
+ * whose keys are the companion constants. The parcel stores the enum by its name (e.g.
+ * "EvmeRia"), while the map stores BookType.type (e.g. "paper_book"), so the two forms are not
+ * interchangeable. The map leaves out id, and fromMap takes it from its key argument instead. The
+ * map also leaves out the finish time of an unfinished book, so that such a book always gives the
+ * same map as entries stored before finish times existed.
  */
 package com.dorbelia.core.models
 
@@ -22,6 +24,11 @@
     val lix: Int?,
     val wordCount: Int,
     val duration: Double,
+    /**
+     * When the book was finished, or null while it is unfinished. This may lie before the added
+     * timestamp, because a book can be added after it has been read.
+     */
+    val finished: Timestamp? = null,
 ) : IBookIsbnAndType, Parcelable, Mappable {
 
     override fun describeContents(): Int {
@@ -49,6 +56,40 @@
 
         parcel.writeInt(wordCount)
         parcel.writeDouble(duration)
+        // writeParcelable handles null itself, so no presence marker is needed here
+        parcel.writeParcelable(finished, flags)
+    }
+
+    val isFinished: Boolean
+        get() = finished != null
+
+    /**
+     * Whether the book was finished in the period from start (inclusive) to end (exclusive).
+     * Adjacent periods can share a boundary without counting a book twice. An unfinished book is
+     * in no period.
+     */
+    fun finishedBetween(start: Timestamp, end: Timestamp): Boolean {
+        return finished != null && finished >= start && finished < end
+    }
+
+    /**
+     * Returns this entry with another finish time, where null marks it as unfinished.
+     *
+     * The result has a different map from this instance. A caller that replaces an entry stored in
+     * an array must therefore also remove the map of the old instance.
+     */
+    fun withFinished(finished: Timestamp?): BookcaseBook {
+        return BookcaseBook(
+            id,
+            materialId,
+            type,
+            added,
+            title,
+            lix,
+            wordCount,
+            duration,
+            finished,
+        )
     }
 
 
@@ -60,6 +101,8 @@
         const val LIX = "lix"
         const val WORD_COUNT = "word_count"
         const val DURATION = "duration_seconds"
+        // Only present in the map when the book is finished
+        const val FINISHED = "finished"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookcaseBook> {
@@ -75,7 +118,9 @@
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readDouble()
+                    parcel.readDouble(),
+                    // Null for an unfinished book
+                    parcel.readParcelable<Timestamp>(BookcaseBook::class.java.classLoader)
                 )
             }
 
@@ -95,7 +140,9 @@
                 WORD_COUNT to obj.wordCount,
                 DURATION to obj.duration,
                 MATERIAL_ID to obj.materialId,
-            )
+                // The key is left out rather than set to null, because stored array elements are
+                // compared as a whole and an extra key would make a known book look new.
+            ) + obj.finished?.let { mapOf(FINISHED to it) }.orEmpty()
         }
 
         override fun fromMap(data: Map<String, Any?>, key: String): BookcaseBook {
@@ -120,6 +167,8 @@
                 lix,
                 wordCount,
                 duration,
+                // Absent for unfinished books and for entries stored without a finish time.
+                data[FINISHED] as? Timestamp,
             )
         }
     }
